Crash reports currently depend on the optional extra information. If gathering it fails or uses up the time allowed for reporting, no reporter is called and the crash is lost. We want the crash reported anyway, just without the extra information. Gathering it should get its own limit, shorter than the overall one and 1.5 seconds by default, and whoever builds the handler should be able to set it. Slower extra information is then left out, even where it would have made it today. The four-second overall limit on blocking the crashing thread must stay.

The extra information is an optional supplement, yet the present code makes it a precondition. Inside `withTimeoutOrNull(REQUEST_TIMEOUT)`, `reportCrash` first awaits `extraInfoProvider?.invoke()` and only then reaches `reporters.map`, which starts an `async` for each reporter. Nothing guards that first call. A provider that throws ends the block before any reporter starts, and a provider that suspends too long spends the budget the reporters need.

Take a provider that suspends for 5,000 ms before returning its string. Today the block is cancelled at 4,000 ms while still waiting on that line, `withTimeoutOrNull` gives null, and no reporter is started. With a separate limit of 1,500 ms the provider is abandoned at about that point, `extraInfo` is null, and the reporters start with roughly 2,500 ms left. A provider that throws `IllegalStateException` at once is the other case: today the exception leaves `runBlocking` with nothing reported, whereas afterwards it is logged and the reporters get almost the whole 4,000 ms.

I want the new limit nested inside the existing one, not added to it. Putting the provider call ahead of the outer timeout would give the reporters a full four seconds, but it would also hold the crashing thread longer, and `REQUEST_TIMEOUT` is documented as shared by the extra-info call and all reporters together. Starting the reporters first and supplying the information later would avoid the wait, but `extraInfo` is a plain value computed before they start, so that would probably mean changing the reporter contract. Nesting leaves that contract alone.

The limit becomes a constructor parameter, `extraInfoTimeout`, placed last and given a default, so existing construction calls still compile whether they pass arguments by position or by name. The default does change behaviour for some providers. One that needs 2,000 ms delivers its string today and leaves the reporters 2,000 ms; under the 1,500 ms default its string is dropped. I accept that, because the report matters more than the supplement, and an owner with a slow provider can raise the value. At 4,000 or more the outer limit is effectively the only one again, and at zero or below `withTimeout` fails immediately, so the report goes out without the information. Neither needs a check that could throw while the handler is being built.

The delicate part is cancellation. `withTimeout` signals expiry with `TimeoutCancellationException`, which is an ordinary `Exception` to a catch clause, and the outer limit running out reaches the same place as a cancellation too. Swallowing everything would let the code carry on after the overall time has gone; rethrowing every cancellation would lose the report whenever the inner limit fires, or whenever the provider uses a `withTimeout` of its own that expires. What separates these cases is whether the surrounding coroutine is still active. So the catch calls `currentCoroutineContext().ensureActive()` first, which throws only when the outer block is already cancelled, and treats everything else as missing information.

I prefer `withTimeout` to a nested `withTimeoutOrNull` because a provider may legitimately return null. With the throwing form, expiry and failure share one path that logs why the information is absent, while a genuine null passes through quietly. The catch stays at `Exception`, so an `Error` from the provider still propagates as it does now.

One limit remains: coroutine timeouts are cooperative. A provider that blocks its thread without suspending or checking for cancellation is not stopped by the inner timeout, just as the outer one cannot stop it today. Running it detached from the block could get around that, but it would leave work behind in a dying process, and I don't think that belongs in this change.

Tests should build the handler with a small `extraInfoTimeout` and a recording reporter. They should pin down that a provider that throws, one that suspends past its limit, and one whose own `withTimeout` expires each still lead to one report with null extra information. A fast provider's string must still arrive unchanged, and a missing provider must still yield null. One more case should set the inner limit above four seconds with a provider that never finishes, and check that `reportCrash` still returns at the overall limit without calling the reporter.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SnsUncaughtExceptionHandler(
@@ -18,7 +21,13 @@
     private val reporters: List<CrashReporter>,
     private val extraInfoProvider: (suspend () -> String?)?,
     private val defaultHandler: Thread.UncaughtExceptionHandler?,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Milliseconds the extra-info call may take before the crash is reported without it. The time
+     * counts towards REQUEST_TIMEOUT, so a value at or above that leaves nothing for the reporters
+     * when the call hangs. Zero or less skips the extra info.
+     */
+    private val extraInfoTimeout: Long = DEFAULT_EXTRA_INFO_TIMEOUT
 ) : Thread.UncaughtExceptionHandler {
 
     companion object {
@@ -28,6 +37,11 @@
          * to each one.
          */
         private const val REQUEST_TIMEOUT = 4_000L
+        /**
+         * Milliseconds, taken out of REQUEST_TIMEOUT and kept well below it so that the reporters
+         * have time left after a slow extra-info call.
+         */
+        private const val DEFAULT_EXTRA_INFO_TIMEOUT = 1_500L
     }
 
     override fun uncaughtException(thread: Thread, e: Throwable) {
@@ -50,12 +64,28 @@
         }
     }
 
-    // Runs every reporter concurrently, limited by REQUEST_TIMEOUT.
+    // Returns null when the provider is absent, fails or runs past extraInfoTimeout, so that the
+    // reporters are still called.
+    private suspend fun loadExtraInfo(): String? {
+        val provider = extraInfoProvider ?: return null
+
+        return try {
+            withTimeout(extraInfoTimeout) { provider() }
+        } catch (e: Exception) {
+            // Throws when REQUEST_TIMEOUT itself has run out; that must not be swallowed here.
+            // Any other timeout only costs the extra info.
+            currentCoroutineContext().ensureActive()
+            AppLog.e(TAG, "Extra info unavailable, reporting without it", e)
+            null
+        }
+    }
+
+    // Loads the extra info, then runs every reporter concurrently, all limited by REQUEST_TIMEOUT.
     fun reportCrash(thread: Thread, exception: Throwable) {
         // Blocking keeps the crashing thread alive until reports finish or time runs out.
         runBlocking(dispatcher) {
             withTimeoutOrNull(REQUEST_TIMEOUT) {
-                val extraInfo = extraInfoProvider?.invoke()
+                val extraInfo = loadExtraInfo()
                 reporters.map { reporter ->
                     async {
                         try {
